A construct points command can only be created fresh on localhost. A client whose command object has to live on another machine, or which needs authentication info to create it there, must obtain a reference some other way and wrap it. Let callers name the host and optionally supply authentication info when creating the command. A null or blank host should be refused with a clear argument error. A command should also be able to report which host it was created on, or null if it wraps an existing reference. Current ways of creating one must keep working unchanged.

The class already has everything needed to create its object on another machine. The two-argument constructor takes a String and an AuthInfo and hands both to ICommandProxy together with the class id. It is private, though, and the no-argument constructor reaches it with "localhost" and null. So the host and the credentials are parameters in form only: from outside, a newly created command always goes to localhost with no authentication info.

The only other public route is the constructor taking an Object, which wraps a reference the caller already holds. That is fine when something else has produced the reference, but it does not help a client that wants this command created on a given machine. Such a client has to build the remote object by its own means first, which is the very step this wrapper is supposed to cover.

The simplest remedy is to open the existing two-argument constructor instead of building a parallel path. Its signature already says what is needed, its checked exceptions are already declared, and the no-argument constructor already delegates to it. Making it public adds no second place where a proxy is created from the class id, and the local default remains one particular case of the general one.

A constructor taking only a host is tempting, but I am leaving it out. The class already has a one-argument constructor for Object. A String overload would silently take over calls that pass a String expression, and a bare null argument would also start choosing String as the more specific type. Both would change what existing source means when recompiled. With two arguments there is no such overlap, and a caller without credentials simply passes null, as the no-argument constructor does today.

Some concrete cases show the difference. Today, new ConstructPointsCommand("render-01", null) in client code does not compile, because that constructor is private. Afterwards it passes the class id, "render-01" and null to ICommandProxy. By contrast, new ConstructPointsCommand("render-01") resolves to the Object constructor today and still does afterwards, so the string is treated as a reference to wrap, not as a host. The comment on the public constructor should say so, since that is an easy mistake to make.

Once the host comes from outside it can be missing. Configuration that yields null or an empty string is the obvious case, and I do not want to rely on how the proxy treats such a value. Falling back to localhost would be worse, because the command would then run on the wrong machine without any sign of it. So null, "" and "   " all give an IllegalArgumentException before the proxy is constructed, with a message saying that a host name is required.

Beyond that check I leave the host alone. It is neither trimmed nor looked up, so " render-01" with a leading space goes to the proxy exactly as written, and whatever the proxy constructor throws for a bad name reaches the caller. UnknownHostException and IOException are already in the throws clause, so the declared failures are the same as now. Interpreting names here would only create a second opinion next to the proxy's own.

As soon as commands can come from several hosts, a caller holding one will want to know where it was created. The proxy field alone does not state that, so I keep the host string beside it and expose it through getHost. It is a plain local value: reading it makes no call on the proxy and needs no IOException in its signature. For a command built with no arguments it returns "localhost"; for one built with "render-01" it returns "render-01".

The wrapping constructor receives a reference without any host, so there the answer has to be null. Guessing "localhost" would be misleading, since a wrapped reference may well point elsewhere. I make the field final and assign null explicitly in that constructor, which means the compiler insists that every construction path decides what to record. Wrapping another ConstructPointsCommand also gives null; copying its host across would be possible, but the meaning is clearer if the value only ever describes a creation done by this instance.

The class id deserves a small tidy-up along the way. The constant clsid holds the same text that the constructor spells out again as a literal, and its comment merely points out that the two match. Since that constructor now becomes public API, I pass the constant instead, so the id it creates from is the declared one. The value is character for character the same, so the proxy receives what it receives today. I give the default host a name of its own as well.

Several comments would otherwise become untrue. The header speaks of two ways of building the proxy and there will be three. The note on the two-argument constructor says it is private and that the no-argument one is the only path creating a new object, and the no-argument constructor's own comment refers to the private one. The comment on clsid mentions the private constructor too. All of these need to describe the new situation, and the documentation of getHost should state the null case plainly.

Tests can cover the refusal without any server: null, "" and a string of spaces must each throw IllegalArgumentException, with and without an AuthInfo. Where a local object can be created, the no-argument constructor should report "localhost". A wrapped reference should report null. For a remote machine, a test should confirm that the host and credentials reach the proxy as passed, though that probably needs an environment with a second host. It is also worth pinning that a single String argument still selects the wrapping constructor, as that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a command object behind the ICommand interface, forwarding each call to one ICommandProxy.
- * The proxy is built in one of two ways: from a class id on localhost by the no-argument
- * constructor, or from an object reference the caller already holds. The getters return the
+ * The proxy is built in one of three ways: from a class id on localhost by the no-argument
+ * constructor, from the same class id on a host the caller names, with optional authentication
+ * info, or from an object reference the caller already holds. getHost tells which host was asked
+ * to create the object, and gives null for a wrapped reference. The other getters return the
  * command's name, caption, tooltip, message, help data, bitmap and category as the proxy reports
  * them. onCreate and onClick pass the host's calls straight through. Equality, hashing and release
  * all go through the same proxy.
@@ -24,10 +26,21 @@
   implements RemoteObjRef, ICommand
 {
   /**
-   * Matches the literal that the private constructor passes to the proxy. getClsid returns the
-   * same id wrapped in braces.
+   * Class id that the host constructor passes to the proxy. getClsid returns the same id wrapped
+   * in braces.
    */
   private static final String clsid = "02de1b8a-6c74-40b2-9c1b-afa176e8cab0";
+
+  /**
+   * Host on which the no-argument constructor creates the command.
+   */
+  private static final String DEFAULT_HOST = "localhost";
+
+  /**
+   * Host that was asked to create the object, exactly as the caller spelled it. It is null when
+   * this command wraps an existing reference, because the reference comes without a host name.
+   */
+  private final String host;
   private ICommandProxy commandProxy = null;
 
   public static String getClsid()
@@ -53,29 +66,56 @@
   public Dispatch getJintegraDispatch() { return this.commandProxy; }
 
   /**
-   * Creates the command on localhost with null authentication info, via the private constructor.
+   * Tells on which host this command was created. The value is kept locally, so reading it makes
+   * no call on the proxy.
+   *
+   * @return the host name as it was passed in, "localhost" for the no-argument constructor, or
+   *         null if this command wraps an existing object reference
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
+  /**
+   * Creates the command on localhost with null authentication info, via the constructor that takes
+   * a host.
    */
   public ConstructPointsCommand()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Private, so the no-argument constructor above is the only path that creates a new object.
-   */
-  private ConstructPointsCommand(String paramString, AuthInfo paramAuthInfo)
+    this(DEFAULT_HOST, null);
+  }
+
+  /**
+   * Creates the command on the named host. The name goes to the proxy as given, without trimming
+   * or lookup here, and any IOException from the proxy constructor propagates unchanged.
+   *
+   * There is no variant that takes only a host, because a single String argument already selects
+   * the constructor that wraps an object reference. Pass null as the second argument instead.
+   *
+   * @param paramString the host on which to create the command, neither null nor blank
+   * @param paramAuthInfo the authentication info for that host, or null to supply none
+   * @throws IllegalArgumentException if the host is null or blank
+   */
+  public ConstructPointsCommand(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
-    this.commandProxy = new ICommandProxy("02de1b8a-6c74-40b2-9c1b-afa176e8cab0", paramString, paramAuthInfo);
+    if (paramString == null || paramString.trim().length() == 0)
+      throw new IllegalArgumentException("A host name is required to create the command");
+
+    this.host = paramString;
+    this.commandProxy = new ICommandProxy(clsid, paramString, paramAuthInfo);
   }
 
   /**
    * Wraps an existing object reference. Any IOException from the proxy constructor propagates
-   * unchanged.
+   * unchanged. A String passed here is taken as the reference, not as a host name, and getHost
+   * returns null for a command built this way.
    */
   public ConstructPointsCommand(Object paramObject) throws IOException
   {
+    this.host = null;
     this.commandProxy = new ICommandProxy(paramObject);
   }
 
